Looking up an order type by name is meant to ignore case, but on a machine whose default locale is Turkish or Azeri a lower-case or mixed-case name can come back as unknown. The lookup should give the same answer in every locale, so orders keep their type.

forName promises to trim the name and ignore case, and it does so by calling toUpperCase() without a locale before it reads values_. That call follows the default locale of the JVM. Under Turkish or Azeri rules a small i becomes a capital I with a dot (U+0130), not the plain I. The order type names are fixed codes such as STANDARD_DELIVERY, STANDARD_PICKUP and DELAYED_PICKUP, and each contains an I, so no type escapes the problem once its i arrives in lower case.

Take " standard_pickup " with a Turkish default locale. Today it is trimmed and becomes STANDARD_PİCKUP, which is not a registered name, so the result is null, as if the type were unknown. With Locale.ROOT the same input becomes STANDARD_PICKUP and finds its instance. The input DELAYED_PICKUP works today in any locale, because a capital I is left alone, and it keeps working. This explains why the fault is easy to miss: it needs both an unusual locale and a name that is not already in capitals. OrderResultComparator and OrderTypeDocField pass the order type of an order straight to forName, so a null there probably means wrong sorting or a missing description.

I put the normalisation into a small private toKey method, so that the reason for the fixed locale stands next to the call and nobody simplifies it away later. A map with a case-insensitive comparator would also remove the dependence on the locale, but it changes how the instances are held, while the only faulty step is the conversion of the argument. Locale.ENGLISH would serve equally well; ROOT says more clearly that these are codes and not text in some language.

A null name still returns null before toKey is reached, and a name that matches no type still returns null. A test should set the default locale to Turkish, look up each type by its lower-case name with blanks around it, expect the matching constant, and restore the locale afterwards. It should also pin the null and unknown cases.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,11 +32,22 @@
 
     /**
      * Returns the instance of a name.
-     * @param argName the name (trimmed, case ignored)
+     * @param argName the name (trimmed, case ignored in the same way under every default locale)
      * @return the instance, or null if the name is null or unknown
      */
     public static OrderType forName(String argName) {
-        return (argName == null) ? null : values_.get(argName.trim().toUpperCase());
+        return (argName == null) ? null : values_.get(toKey(argName));
+    }
+
+    /**
+     * Turns a name into the form under which the instances are registered. The names are fixed codes that all contain
+     * an I, so the default locale must not decide on their capitals: Turkish rules turn "i" into a dotted capital I,
+     * which matches no name.
+     * @param argName the name, not null
+     * @return the trimmed name in capitals
+     */
+    private static String toKey(String argName) {
+        return argName.trim().toUpperCase(Locale.ROOT);
     }
 
     /** @return all instances, in the order they are declared */
